In the order list, tapping a row's shop name does nothing. The name is given a click handler, but its body is empty. There is also no way for the screen that hosts the list to learn which order's shop was tapped. The usual next step would be to open that shop. I want the host to be able to react to a shop-name tap and be told the order's row index, so it can look up the shop and navigate.

Screens that already use the list's existing click callbacks must keep compiling and behaving exactly as they do now. Leaving the new hook unset must be safe.

Right now onBindViewHolder gives shopNameText an anonymous View.OnClickListener whose onClick body is empty. Setting a listener makes the text view clickable. The tap is therefore probably consumed by the shop name itself rather than passed on to the surrounding row, and then nothing happens. Every other tappable part of the row does something. button1Layout and button2Layout report through listener.onItemClick, route through targetManager or show a dialog, and the nested service rows report through listener.onClick. The shop name is the one visible target that is wired up but silent. This looks like a placeholder that was never filled in.

The obvious idea is to add a third method to OnRecyclerViewListener. I don't want to do that. ServiceOrderFra implements that interface and passes itself to setOnRecyclerViewListener. Under the project's Java level, a new abstract method would break that class until it grows an implementation, even if it has no interest in shop taps. A separate, optional interface avoids the problem. Hosts that care implement OnShopClickListener and register it. Everyone else is untouched.

I also considered reusing onItemClick, by tagging shopNameText with the row index as button1Layout and button2Layout already are. That would push every host into telling views apart by identity. Worse, ServiceOrderFra already receives onItemClick for pay, cancel, reorder and the item view, so shop taps would start arriving there mixed in with actions it already handles. Reusing onClick(int) is no better. It already carries taps from the holder's click layouts and from nested service rows, so a shop tap would be indistinguishable from those.

A third option follows the pattern in buyer case "4": put an id into app.cacheValue and call targetManager.judge with a route string. The only routes I can see are ReturnPage and OrderMidComment, and neither is a shop page. I would have to invent a route name that the rest of the program may not understand. Handing the decision to the host through a callback keeps the adapter free of that guess.

The callback is onShopClick(int position), carrying the order's row index. This matches how onClick(int) already works. The host owns the list it passed to the constructor and can look up getShopID or anything else it needs. I deliberately don't pass the shop id. Its type does not appear in these lines, and the only thing done with it is storing it as a map value, so passing the index avoids fixing a type in a public signature.

The new field follows the same rules as the existing listener field. It may stay null, the handler checks it, and a tap does nothing until a listener is set. The handler reads the field at tap time, not at bind time. A listener registered after rows are bound therefore still receives taps from those rows, which is the same promise the comment on app makes for the other handlers. The position is captured from the onBindViewHolder parameter. Other handlers in the same method already do this, for example the cacheValue lookups, so it compiles the same way.

Recycling needs a check. A fresh anonymous listener is installed on shopNameText on every bind, as before. When a holder is rebound from row 2 to row 7, the old listener capturing 2 is replaced by one capturing 7, so a recycled holder never reports a stale index. No reset step is needed, unlike the colors and button background that the holder restores before the state switch.

Here are concrete cases. Suppose ServiceOrderFra constructs the adapter with viewMode 1 and the user taps the shop name on row 2. Today the empty onClick runs and nothing is reported. Under the new code, with no shop listener registered, the same tap still does nothing and throws nothing. With a shop listener registered, the tap calls onShopClick(2). A tap on the shop name of row 0 of a seller-mode list behaves identically, because the shop handler is installed before the viewMode branch and does not depend on the state code.

Other parts of the file have to move with this. The class header comment currently says clicks leave through one OnRecyclerViewListener, and it says that some actions skip "the listener". Both become false, so I'll reword the header to mention the optional shop listener and "both listeners". The new field gets a short doc comment in the same style as the listener field. There is a setter next to setOnRecyclerViewListener, and the interface is declared beside OnRecyclerViewListener with a comment explaining why it is separate. Nothing else changes. onItemClick, onClick, the tags, the state switches and the dialogs stay exactly as they are, so ServiceOrderFra compiles and receives the same callbacks.

A test should bind a row at position 3, register a shop listener, call performClick on shopNameText, and expect onShopClick(3). It should also cover these points:
- With no shop listener set, the same click must not throw.
- A listener set after binding must still receive the tap.
- Rebinding the holder to position 5 must make the next tap report 5.
- A shop tap must not trigger onItemClick or onClick on the OnRecyclerViewListener.

@@ -2,10 +2,11 @@
  * Binds a list of order beans into RecyclerView rows, each showing shop name, date, total, item
  * count and a nested non-scrolling list of the order's services. The viewMode given at
  * construction chooses between two sets of state labels and action buttons for the same state
- * codes. Clicks leave through one OnRecyclerViewListener: onItemClick gets the clicked view, whose
- * Integer tag holds the row index, while onClick gets the row index directly from the holder or
- * from a nested service row. Some actions skip the listener: they store ids in the application's
- * cacheValue map and pass a route string to TargetManager, or they show an AlertDialog.
+ * codes. Row and button clicks leave through one OnRecyclerViewListener: onItemClick gets the
+ * clicked view, whose Integer tag holds the row index, while onClick gets the row index directly
+ * from the holder or from a nested service row. A tap on the shop name goes instead to an optional
+ * OnShopClickListener with the row index. Some actions skip both listeners: they store ids in the
+ * application's cacheValue map and pass a route string to TargetManager, or they show an AlertDialog.
  */
 package com.jalroLia;
 
@@ -59,6 +60,11 @@
 	 */
 	private OnRecyclerViewListener listener;
 	/**
+	 * Optional and kept apart from listener, so hosts that only implement OnRecyclerViewListener
+	 * are unaffected; a shop-name tap does nothing while it is null.
+	 */
+	private OnShopClickListener shopClickListener;
+	/**
 	 * Each click handler reads this field when clicked, not when bound, so a listener set after
 	 * rows are bound still receives their clicks.
 	 */
@@ -67,6 +73,11 @@
 	public void setOnRecyclerViewListener(OnRecyclerViewListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	public void setOnShopClickListener(OnShopClickListener shopClickListener)
+	{
+		this.shopClickListener = shopClickListener;
 	}
 	
 	/**
@@ -105,12 +116,17 @@
 		// so a recycled holder reports its newest row.
 		theHold.position = position;
 		theHold.shopNameText.setText(orders.get(position).getShopName());
+		// The position is captured at bind and the listener field is read only when tapped, so a
+		// shop listener set after rows are bound still receives taps with the newest row index.
 		theHold.shopNameText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				
+				if (shopClickListener != null)
+				{
+					shopClickListener.onShopClick(position);
+				}
 			}
 		});
 		
@@ -582,6 +598,16 @@
 	}
 	
 	/**
+	 * Receives a tap on a row's shop name with the order's row index, so the host can look up and
+	 * open that shop. It is separate from OnRecyclerViewListener so existing implementers need no
+	 * new method.
+	 */
+	public interface OnShopClickListener
+	{
+		void onShopClick(int position);
+	}
+	
+	/**
 	 * Lists one order's services inside a row and reads the outer adapter's context, imageLoader
 	 * and listener, which is why it is an inner class.
 	 */
